The popup base class packs too much into its two main methods. Getting the popup window also configures it and hooks up the cancel view, and showing the popup also spells out an eight-argument slide animation with a bare duration. Dimming the background looks up the activity's window twice in three lines. Please simplify this so each public method reads as a short sequence of steps, and the window setup, cancel hookup and animation can each be understood and changed separately. Nothing should change for subclasses or callers: same window settings, same order of calls, same animation, same dimming.

What bothers me here is readability, not a wrong result. getPopupWindow is meant to answer one question, namely which window belongs to this popup, but its null branch carries three jobs at once: it asks the subclass for content, it configures a PopupWindow, and it finds the cancel view and gives it a click listener. show has the same trouble, because the recipe for a slide animation sits in the middle of putting the popup on screen and telling the listener.

Both matter because this is a base class. Subclasses such as AboutFollowPopup override getCancelView, and DeleteOptionDialog overrides initAnimView, so whoever writes the next popup has to read these methods to learn when the hooks run. At the moment the order of the hooks is buried under setter calls and animation constants. I want that order to be the first thing one sees.

For getPopupWindow I keep the lazy check and the createContentView call where they are, and move the rest into two private methods. createPopupWindow takes the content, builds a focusable window with the stored width and height, sets the transparent background, outside touch and the dismiss callback, and returns it. bindCancelView asks for the cancel view and, if there is one, attaches the PopupCancelClickListener.

The tempting alternative is to fold the cancel hookup into createPopupWindow as well, so that the null branch becomes two lines. That would be a trap. findViewById calls getPopupWindow first, and a subclass may well implement getCancelView through findViewById. If getCancelView ran before the popupWindow field was assigned, the null check would pass again, the content would be created again, and the calls would recurse until the stack overflows. Today the field is assigned before getCancelView is called, so the nested call simply returns the window. I preserve exactly that by binding after the assignment, and I leave a short comment there, since the dependency is easy to break by accident.

Take a subclass whose getCancelView returns findViewById of some button id. Under the present lines, the first getPopupWindow call stores the content, stores the window, then enters getCancelView; the nested call finds popupWindow non-null, the button comes back, and it gets its listener. Under the new lines the sequence is the same: createPopupWindow returns, the field is set, and only then does bindCancelView run. With a getCancelView that returns null, both forms skip the listener and hand back the configured window.

In show, I only move how the animation is made. The null check on the view from initAnimView stays in place, so a popup without a panel still creates no animation at all. The translation keeps its relative-to-self arguments: x from 0 to 0 and y from 1 to 0. For a panel 600 pixels high that means starting 600 pixels below its resting place and ending on it, in 250 milliseconds, before and after. I do not switch to the shorter four-argument TranslateAnimation constructor, because its values are absolute pixels, and I would then need the panel's height, which may not be laid out yet when show runs.

The 250 becomes a named constant whose name carries the unit. I keep it private, since no one needs to tune it from outside, and I make the animation method private and static because it uses no state of the popup. A fresh animation is still made on each show instead of being kept in a field. An Animation object holds its own start state, so reusing one would be a change in behaviour that a tidy-up has no business making.

setBackgroundAlpha is the smallest piece. It calls context.getWindow() once to read the attributes and once more to write them back. Holding the window in a local makes it plain that both halves concern the same object, at the price of one import. CreateScheduleActivity calls this with 0.4f: in both forms the window's attributes are fetched, alpha becomes 0.4, and the same attributes are set on the activity's window.

The public and protected surface stays as it is. Some callers use the window directly, for example with showAsDropDown, so getPopupWindow must still return a fully wired window and not merely a constructed one; it does, because both steps finish before the return. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

A test worth having would use a subclass whose getCancelView goes through findViewById, and check that createContentView runs once, that repeated getPopupWindow calls return the same instance, and that clicking the cancel view dismisses the popup. A second one could check that show calls the show listener both with a null initAnimView and with a real panel, and that the panel's animation lasts 250 milliseconds. Those pin the ordering and the two optional hooks, which are the only things this reshuffling could plausibly disturb.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -16,6 +17,11 @@
  * popup is first used (not in the constructor), so the subclass's own fields are set by then.
  */
 public class CustomPopup {
+	/**
+	 * How long the initAnimView panel takes to slide in.
+	 */
+	private static final long SLIDE_IN_MILLIS = 250;
+
 	protected Activity context;
 	/**
 	 * The view made by createContentView, once the popup has been used.
@@ -63,16 +69,32 @@
 	public PopupWindow getPopupWindow() {
 		if (popupWindow == null) {
 			contentView = createContentView();
-			popupWindow = new PopupWindow(contentView, width, height, true);
-			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setOnDismissListener(new PopupDismissCallback(this));
-			View cancelView = getCancelView();
-			if (cancelView != null) {
-				cancelView.setOnClickListener(new PopupCancelClickListener(this));
-			}
+			popupWindow = createPopupWindow(contentView);
+			// Only after popupWindow is set: getCancelView may use findViewById, which comes back here.
+			bindCancelView();
 		}
 		return popupWindow;
+	}
+
+	/**
+	 * A window around the content that reports its dismissal to this popup.
+	 */
+	private PopupWindow createPopupWindow(View content) {
+		PopupWindow popup = new PopupWindow(content, width, height, true);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(new PopupDismissCallback(this));
+		return popup;
+	}
+
+	/**
+	 * Makes the cancel view, if there is one, dismiss the popup.
+	 */
+	private void bindCancelView() {
+		View cancelView = getCancelView();
+		if (cancelView != null) {
+			cancelView.setOnClickListener(new PopupCancelClickListener(this));
+		}
 	}
 
 	public View findViewById(int id) {
@@ -87,14 +109,21 @@
 		getPopupWindow().showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		View animView = initAnimView();
 		if (animView != null) {
-			Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-			slideIn.setDuration(250);
-			animView.startAnimation(slideIn);
+			animView.startAnimation(createSlideInAnimation());
 		}
 		if (showListener != null) {
 			showListener.onShow();
 		}
+	}
+
+	/**
+	 * Moves a view up into its place from its own height below it.
+	 */
+	private static Animation createSlideInAnimation() {
+		Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+		slideIn.setDuration(SLIDE_IN_MILLIS);
+		return slideIn;
 	}
 
 	public boolean isShowing() {
@@ -111,9 +140,10 @@
 	 * Dims the activity's window behind the popup: 1 is undimmed.
 	 */
 	public void setBackgroundAlpha(float alpha) {
-		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		Window window = context.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = alpha;
-		context.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 	}
 
 	public void setOnShowListener(OnPopupShowListener listener) {
